An invoice carries its due date and the amount still to pay, but it cannot say whether it is overdue on a given day, so each screen must work that out itself. Let it answer this consistently: an invoice due that day is not overdue, and an unknown remainder leaves the due date to decide.

The model is a plain holder of invoice values that also travels in a Parcel. A screen that wants to mark late invoices has to combine invoiceDueDate and remainingBillPayment itself, and both are nullable. Two screens could easily disagree about an invoice without a due date, or one that is due today. Apart from the day itself, the rule needs only values the invoice already holds, so it belongs on the invoice.

I prefer a function over another constructor property. A stored flag would need its own slot in the Parcel, in the same position for reading and writing, and it would go stale once the day changes or a property is reassigned. A function computed on each call avoids both problems, and the header comment should say that it takes no place in the Parcel. The caller passes the start of the day instead of the function reading the clock, which keeps the result predictable and ties it to no particular time unit, as long as both values use the same one.

With invoiceDueDate at 1700 and a remainder of 50.0, a startOfDay of 1700 gives false, because the comparison is strict, while 1701 gives true. With a remainder of 0.0, even 1701 gives false. A null due date always gives false. At present there is no call that answers any of these cases, so existing callers, including the mapping from InvoiceDto, are unaffected.

A null remainder is the awkward case. Treating it as zero would hide late invoices, so I let the due date decide. That means a settled invoice with no remainder filled in can still count as overdue. I leave paidStatus out and say so in the comment, because which of its constants mean settled still has to be checked; callers should combine the two where it matters. Tests should pin down the equal-date boundary, both null cases and the zero remainder.

@@ -2,7 +2,8 @@
  * Holds the display and payment data of one invoice and lets Android pass it between components by
  * flattening it into a Parcel. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. Nullable numbers and the enum are
- * preceded by an int flag (1 present, 0 absent). Booleans travel as ints.
+ * preceded by an int flag (1 present, 0 absent). Booleans travel as ints. Whether the invoice is
+ * overdue is computed from these values on each call and takes no place in the Parcel.
  */
 package com.ralvetro.data.model.bill
 
@@ -32,6 +33,21 @@
     var billingAccountId: Long? = null,
     var exactDueDate: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the invoice is overdue on the day that begins at startOfDay, which must be in
+     * the same unit as invoiceDueDate. An invoice due on that day is not overdue yet. Without a
+     * due date, or with nothing left to pay, the answer is false. A null remainingBillPayment
+     * means the remainder is unknown, so the due date decides. paidStatus is not consulted.
+     */
+    fun isOverdue(startOfDay: Long): Boolean {
+        val dueDate = invoiceDueDate ?: return false
+        val remaining = remainingBillPayment
+        if (remaining != null && remaining <= 0.0) {
+            return false
+        }
+        return dueDate < startOfDay
+    }
 
     /**
      * Reads are positional, so adding or reordering a field here without the same change in
